Rebinding a key always parks the key's former action under the single MISSING placeholder, even when that action still has other keys. Because there is only one placeholder, this can push out an action that really has no key left. An action that later gets a real key also stays attached to the placeholder. Both cases store a stray "-999" and show a bogus key name. Only truly keyless actions should be parked.

Today `record` looks up the action bound to the incoming keycode. If there is one, it puts that action under `MISSING` without any further check, and then binds the keycode to the new action. The comment above the block says `MISSING` holds one action, so a second displaced action replaces the first. The same comment says an action may hold several keys. These two facts conflict. Parking is meant for an action left with no real key, but the code parks every displaced action, including ones that still have other keys. The reverse case is missed as well. When the action sitting under `MISSING` is recorded onto a real key, nothing clears the placeholder, so it keeps both.

Two examples show this. Suppose UP holds 19 and 51, and the user records 19 for DOWN. The current lines put MISSING→UP and 19→DOWN, so UP ends up with 51 and -999 even though it still has a real key. Any action that was parked earlier loses its MISSING entry. Second, start from the defaults, record 19 for DOWN, then record 51 for UP. The first step correctly parks UP. The second step only adds 51→UP, and MISSING→UP stays, so the stored value holds both -999 and 51. With the new lines, the first case leaves `MISSING` alone because UP still owns 51. In the second case the placeholder is dropped as soon as UP gets 51.

I want the key moved first and the displaced action judged afterwards. That way its remaining keys already exclude the one just taken. The existing `containsAction` is not enough for this check because it counts the `MISSING` entry as a key. So I add a small test for a real key that skips `MISSING`. Ordering it this way also covers re-recording a key onto the action that already owns it. That action still has the key, so nothing gets parked, and the old behaviour of overwriting another parked action with it goes away. The map only offers put, get, containsKey, clear, getAllKeys and an iterator, with no removal. To drop the placeholder I snapshot the keys and their actions, clear the map, and re-put every entry except `MISSING`. This keeps the same map object, which matters because `getMapping` hands out the live map. I am relying on `getAllKeys` returning a fresh array rather than a view that `clear` empties. `copyMap` already treats `clear` as emptying the map, but the snapshot's independence still has to be checked.

`store` is unchanged. It still writes an action's keys joined by commas and still writes "-999" for a parked action. The difference is that fewer actions reach that state, and a real key and -999 should no longer appear together after a recording. `resetMapping` and `copyMap` already clear the map, so they need nothing. The comment in `record` about parking needs rewording to match the new rule.

A test should build UP on 19 and 51, record 19 for DOWN, and assert that `MISSING` is absent and UP still owns 51. It should also park UP by taking its only key, record 51 for UP, and assert the placeholder is gone while every other entry survives. Finally, it should record 19 for UP when 19 already belongs to UP and assert the map is unchanged.

@@ -114,6 +114,34 @@
 			}
 		}
 		return false;
+	}
+
+	// Test if the given action is mapped to at least one real key, ignoring the MISSING placeholder
+	private boolean hasRealKey(DictionaryKeyValue<Integer, AG2Action> map, AG2Action action){
+		Object[] allKeys = map.getAllKeys();
+		for(int i=0;i<allKeys.length;i++){
+			Integer key = (Integer) allKeys[i];
+			if(key.intValue() != MISSING && map.get(key) == action){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Drop the MISSING placeholder from the live map, keeping every other entry
+	private void removeMissing(){
+		Object[] allKeys = keyboardActionToInputMap.getAllKeys();
+		AG2Action[] actions = new AG2Action[allKeys.length];
+		for(int i=0;i<allKeys.length;i++){
+			actions[i] = keyboardActionToInputMap.get((Integer) allKeys[i]);
+		}
+		keyboardActionToInputMap.clear();
+		for(int i=0;i<allKeys.length;i++){
+			Integer key = (Integer) allKeys[i];
+			if(key.intValue() != MISSING){
+				keyboardActionToInputMap.put(key, actions[i]);
+			}
+		}
 	}
 
 	/**
@@ -208,15 +236,19 @@
 		
 		// If another action is already mapped to this key
 		AG2Action 	previousAction = keyboardActionToInputMap.get(keycode);
-		// The key moves to the new action, and its former action is parked under MISSING so it
-		// stays in the map and is still stored, just with no real key. MISSING holds one action,
-		// so a second displaced action replaces the first. Keys already bound to the recorded
-		// action are kept, so it can end up with several.
-		if(previousAction != null){
+		keyboardActionToInputMap.put(keycode, action);
+		// The recorded action now has a real key, so it no longer needs the MISSING placeholder.
+		if(keyboardActionToInputMap.get(MISSING) == action){
+			removeMissing();
+		}
+		// The key moves to the new action. Its former action is parked under MISSING only when it
+		// is left with no real key, so it stays in the map and is still stored. MISSING holds one
+		// action, so a second keyless action replaces the first. Keys already bound to the
+		// recorded action are kept, so it can end up with several.
+		if(previousAction != null && !hasRealKey(keyboardActionToInputMap, previousAction)){
 			// Put previously mapped to missing
 			keyboardActionToInputMap.put(MISSING, previousAction);
 		}
-		keyboardActionToInputMap.put(keycode, action);
 	}
 
 	/**
